The reply action sheet can only be configured after it is shown. Calling setContent or setShanchuOrtousu on a freshly constructed dialog crashes, because the text views do not exist until the dialog creates its layout. Callers therefore have to call show() first and set the hint and the second button's label afterwards. That ordering is easy to get wrong, and it can briefly show the layout's default text. Both setters should work whether they are called before or after show(). Values given early should appear as soon as the sheet is displayed, and current callers should behave exactly as they do today.

Today the dialog binds its views in bindUI, and bindUI is called from onCreate. Until onCreate has run, contentTextView and deleteTextView are null. setContent stores the string in the content field and then calls contentTextView.setText directly. setShanchuOrtousu does the same with shanchuOrtousu and deleteTextView. The class comment and the javadoc on setContent both state the consequence: call these after show(). If they are called earlier, the first setText call throws a NullPointerException.

The odd part is that both setters already keep their value in a field. Nothing ever reads content again, and nothing reads shanchuOrtousu either. onClick gets the label for the second action from deleteTextView.getText(), not from the field. So the state needed to apply the text later is already stored, and the only gap is that nobody applies it. I want to use those fields for that, so the sheet can be fully configured up front like most dialogs.

The existing callers construct the dialog, call show(), and only then call setShanchuOrtousu and setContent. In one case the content is a nick name joined to the comment text with a colon. Those call sequences must keep working unchanged, and they will, because after show() the views are bound and the setters still go straight to setText.

The approach is small. In onCreate, right after bindUI(), I push the stored values into the freshly bound views through two private helpers, applyContent and applyShanchuOrtousu. Each setter still stores its value and calls setText, but only when its view is non-null. Before show() the value waits in its field. After show() it lands on screen immediately, as it does now.

The code suggests another option: make the setters call create() themselves so the views always exist. I don't want that. It would build the window as a side effect of setting a string, and it would run onCreate at a moment the caller did not choose. A third option is to leave the restriction and just document it better, but the comments already document it, and the crash still happens. Keeping the values in the fields and applying them once the views exist is the least surprising behaviour and reuses what the class already has.

One detail is what "not set" means. If a caller never calls setShanchuOrtousu, the field stays null, and the layout's own text on deleteTextView should stay as it is today. So the helpers apply a value only when the field is non-null. The same rule covers content, so a dialog that is shown without a hint keeps whatever the layout provides.

That leaves an asymmetry I should state plainly. setContent(null) after show() still calls setText(null) and blanks the view, as it does now. setContent(null) before show() is treated as "nothing set", so the layout text stays. I accept that. The before-show path is new, and null there most naturally means "no override". Changing the after-show path would alter behaviour an existing caller might rely on.

Timing is the next thing to check. Dialog.show() runs onCreate on the first show if the dialog has not been created yet, so by the time show() returns, bindUI has bound the views and the stored text has been applied. The apply step runs only inside onCreate, and onCreate runs once per dialog instance. A dialog that is cancelled and shown again keeps its bound views. Any later setter call writes to them directly, so the fields and the views stay in step.

The second action still reads its label from the view at tap time. The onClick comment about setShanchuOrtousu("删 除") producing "删 除", spacing included, therefore stays true. There is one difference. If setShanchuOrtousu("投诉") is called before show(), the button shows "投诉" from the first frame. If it is called after, the layout's default label shows until the call arrives. Either way, a tap reports whatever text the button holds, which is the value passed to the setter.

Two examples. Take a dialog built with new ReplyDialog(context), then setContent("小明:不错") and setShanchuOrtousu("投诉"), then show(). Today the first call throws a NullPointerException and nothing is shown. With the change, both strings are kept, show() triggers onCreate, and the sheet appears with the hint "小明:不错" and the second button labelled "投诉". Tapping that button calls action("投诉"), and tapping reply calls action("回复").

The existing order is show(), then setShanchuOrtousu("删除") and setShanchuOrtousu("投诉"), then setContent(text). It behaves exactly as before. At the time of each call the views are non-null, so setText runs directly. onCreate had nothing stored to apply, because both fields were still null when it ran.

Some comments become false and need fixing. The class comment's last sentence says the two setters must be called after show(), so it should say they can be called either side of it, with early values applied when the views are bound. The javadoc on setContent says the same and needs to describe the new behaviour, including the null rule. The javadoc on setShanchuOrtousu still says it sets both the button text and the string action() reports, and that stays true, so I only add a note that it also works before show(). The field comments stay accurate.

A test should pin down a few cases. Setting both values before show() produces those texts once the dialog is shown, with no exception. Setting them after show() updates the views immediately, as today. Never calling setShanchuOrtousu leaves the layout's label in place. A value set before show() and overwritten after show() ends up with the later value on screen and in the callback string. I also want one case that taps the second button after configuring before show(), to confirm action() receives the configured label.

@@ -2,8 +2,9 @@
  * Action sheet that offers reply, a second action whose label the caller sets (delete or
  * complain), and cancel. Reply reports "回复", while the second button reports its own current
  * label, so the caller tells the two actions apart by the string. Tapping cancel or the background
- * layout closes the sheet with no callback. setContent and setShanchuOrtousu write to views bound
- * in onCreate, so they must be called after show.
+ * layout closes the sheet with no callback. setContent and setShanchuOrtousu may be called before
+ * or after show: values set before show are kept and applied once the views are bound in onCreate,
+ * values set after show are written to the views at once.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -22,7 +23,7 @@
 
     private ReplyDialogCallBack callBack; //点击回调
 
-    private String content;
+    private String content; //提示文字，视图绑定前先保存
     private String type;
     /**
      * Also the exact string later passed to action() when the second button is tapped.
@@ -55,6 +56,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0)); //背景透明
         setContentView(R.layout.dialog_reply);
         bindUI(); //UI绑定
+        //把show之前设置的文字显示出来
+        applyContent();
+        applyShanchuOrtousu();
     }
 
     //UI绑定
@@ -117,18 +121,38 @@
     }
 
     /**
-     * contentTextView is bound in onCreate, so call this after show().
+     * Can be called before or after show(). Before show() the text is kept and shown once
+     * contentTextView is bound in onCreate; a null set before show() leaves the layout's own text.
      */
     public void setContent(String content){
         this.content = content;
-        contentTextView.setText(content);
+        if (contentTextView != null) { //已绑定则直接显示
+            contentTextView.setText(content);
+        }
     }
 
     /**
-     * Sets both the button text and the string action() will report.
+     * Sets both the button text and the string action() will report. Can be called before or
+     * after show(); before show() the label is kept and applied once deleteTextView is bound.
      */
     public void setShanchuOrtousu(String shanchuOrtousu){
         this.shanchuOrtousu = shanchuOrtousu;
-        deleteTextView.setText(shanchuOrtousu);
+        if (deleteTextView != null) { //已绑定则直接显示
+            deleteTextView.setText(shanchuOrtousu);
+        }
+    }
+
+    //显示已保存的提示文字，未设置时保留布局中的文字
+    private void applyContent(){
+        if (content != null) {
+            contentTextView.setText(content);
+        }
+    }
+
+    //显示已保存的删除或投诉文字，未设置时保留布局中的文字
+    private void applyShanchuOrtousu(){
+        if (shanchuOrtousu != null) {
+            deleteTextView.setText(shanchuOrtousu);
+        }
     }
 }
